The new shopping cart icon check and the cart show logic check only work when their setting is stored as a real boolean. If the setting arrives as a number such as 1, or as text such as "true", the check throws a ClassCastException instead of answering. Please let on/off settings be understood as a boolean, as 1 or 0, or as the text forms of these, ignoring letter case and surrounding spaces. Anything else should count as the default, which is off for both checks. Other code should be able to read on/off settings the same way. Real booleans, missing settings and direct generic reads must behave as now.

getConfigValue hands back whatever object the BattleScorePair holds for a key, cast to T without a check. Its own Javadoc admits the consequence: a value of another type only fails where the caller uses it. Both on/off checks are such callers. They pass false as the default, so T becomes Boolean, and they call booleanValue() on the result straight away. Nothing between the stored object and that call looks at what the object really is.

Take ec_cart_show_logic stored as the Integer 1. Under the present lines getConfigValue returns that Integer, the cast to Boolean at the call fails, and isCartShowLogicEnabled throws ClassCastException. The intent of the setting is plain, yet the caller gets an exception instead of an answer. With a reader that knows about on/off forms, the same Integer gives true. If live_new_shopping_cart_icon holds the text "false" while compact style is on and the pair is not null, today's code throws in the same way, and the new reading gives false, so the icon stays off.

I want the interpretation in one place, as a public static getBooleanConfigValue beside the generic reader, with both checks calling it. Converting inside getConfigValue is the tempting alternative, but that method is generic and has only the default's runtime type to go on, which is no help when the default is null. It would also change what direct callers get back for a key whose value is legitimately a number or a string. Leaving it alone keeps their results as they are, and its Javadoc can simply point people with an on/off setting to the better reader.

The new method fetches its value through getConfigValue with a null default instead of asking the pair itself. That keeps the null-pair handling in one spot, and it means the read still passes through the existing redirect under 34207. I don't want to make up a redirect number for the new method, because those numbers look assigned and a wrong one could collide with something else. The checks keep their own redirect handling exactly as it stands. A null result then means there is no stored value, and the method falls through to the caller's default.

For the accepted forms I prefer a short, strict list. A Boolean is returned as it is. A Number counts as on when it equals 1 and off when it equals 0, compared as a double so that an Integer, a Long or a Double 1.0 all work; a parser may well produce any of these. Text is trimmed and compared without regard to case against "1", "true", "0" and "false". A number like 2, a word like "card" or an object of some other class gives the default. Treating every non-zero number as on would be looser, but then the number 2 and the text "2" would disagree unless text were parsed as well, and guessing at unclear values is a poor basis for switching a UI variant on.

The conditions around the reads stay put. The icon check still needs compact style and a non-null pair before it looks at the setting, and the cart show logic check still has no style condition. A missing key still gives false in both. The comment above the icon check lists what gives false, so it should mention an unrecognised value too. The visible difference for callers is that a value of the wrong type now yields an answer where it used to throw, and an unclear value quietly reads as off.

Tests should pin the reader directly: Boolean true and false, Integer 1 and 0, Double 1.0, " TRUE ", "0", then 2 and "card" with a default of true and again with false, so that falling back to the default is told apart from a fixed false. A null pair and a missing key belong there as well. One case per check with a numeric 1 is enough to show that each uses the reader, with compact style on for the icon check.

@@ -18,7 +18,8 @@
 
     /**
      * The cast to T is unchecked. A stored value of another type only fails where the caller uses
-     * it, for example with a ClassCastException when unboxing to boolean.
+     * it, for example with a ClassCastException when unboxing to boolean. Read on/off settings
+     * with getBooleanConfigValue, which also understands numbers and text.
      */
     public static <T> T getConfigValue(BattleScorePair battleScorePair, String str, T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{battleScorePair, str, t}, null, quickRedirect, true, 34207);
@@ -27,6 +28,37 @@
         }
         Object value = battleScorePair != null ? battleScorePair.getValue(str) : null;
         return value != null ? (T) value : t;
+    }
+
+    /**
+     * Reads an on/off setting that may be stored as a boolean, a number or text. The number 1 and
+     * the texts "1" and "true" mean on, the number 0 and the texts "0" and "false" mean off. Text
+     * is compared without regard to case or surrounding spaces. A null pair, a missing key or any
+     * other value gives the default.
+     */
+    public static boolean getBooleanConfigValue(BattleScorePair battleScorePair, String str, boolean z) {
+        // The read goes through getConfigValue, so its redirect applies here too.
+        Object value = getConfigValue(battleScorePair, str, (Object) null);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return true;
+            }
+            return number != 0.0d && z;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return z;
     }
 
     public static boolean isCardIndicatorStyle(BattleScorePair battleScorePair) {
@@ -46,8 +78,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Both compact style and the setting must hold. A null pair or a missing key gives false.
-        return ResourceStrings.isCompactStyle() && battleScorePair != null && getConfigValue(battleScorePair, "live_new_shopping_cart_icon", false).booleanValue();
+        // Both compact style and the setting must hold. A null pair, a missing key or a value that
+        // is not a known on/off form gives false.
+        return ResourceStrings.isCompactStyle() && battleScorePair != null && getBooleanConfigValue(battleScorePair, "live_new_shopping_cart_icon", false);
     }
 
     public static PromotionUrls getPickingPromotionUrl(BattleScorePair battleScorePair) {
@@ -60,6 +93,6 @@
     public static boolean isCartShowLogicEnabled(BattleScorePair battleScorePair) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{battleScorePair}, null, quickRedirect, true, 34210);
         // Unlike the checks above, this one has no style condition, and it defaults to false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getConfigValue(battleScorePair, "ec_cart_show_logic", false).booleanValue();
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getBooleanConfigValue(battleScorePair, "ec_cart_show_logic", false);
     }
 }
